The immersion bar setup on the task index screen has a switch for a dimmed navigation bar, but the screen only ever asks for the transparent one. The unused option makes it look as if two appearances are possible, and it splits one fixed setup across two methods. Simplify it so the code states the single appearance directly. The bars must look exactly as they do today.

At present initImmersionBar does nothing except call tranBar(false). tranBar takes a Boolean named tinted, uses it to choose between R.color._99000000 and R.color.transparent, and passes the chosen resource to navigationBarColor in the ImmersionBar chain. Nothing else in tranBar depends on the flag. Since the method is private and initImmersionBar passes a literal false, the dimmed colour is never selected. The KDoc still describes what tinted=true gives, so a reader has to trace the call to learn that this case does not occur.

The simplest cure is to put the ImmersionBar chain straight into initImmersionBar and name R.color.transparent where the colour is used. I could drop only the parameter and keep tranBar, but then initImmersionBar would remain a one-line forwarder to a helper with a single purpose. Giving tinted a default of false would be worse, because it hides the constant and keeps the dead branch. A dimmed bar, if it is ever wanted, is a one-word change to the resource in the chain, so the flag saves nothing for later.

Tracing the values shows that the result holds. Today initImmersionBar() calls tranBar(false), tinted is false, tintColor becomes R.color.transparent, and the chain runs navigationBarColor(R.color.transparent). With the chain inlined, initImmersionBar() runs navigationBarColor(R.color.transparent) with no step in between. The other input, tranBar(true), would give R.color._99000000 today, but initImmersionBar never passes it. Afterwards that input can no longer be written, which is the point of the change.

The order of the chain needs care. transparentBar() comes first and navigationBarColor(...) follows it, so I keep all seven calls in their current sequence, ending with init(). It is tempting to drop navigationBarColor as redundant after transparentBar(), but that depends on how the library treats the two together, and this cleanup should not rest on such a guess. Inside apply, the receiver is still the ImmersionBar instance, and this in with(this, false) is still the activity, because both methods are members of the same class. The binding.toolBar reference therefore resolves as before. The KDoc moves along with the chain and loses its clause about tinted, which would otherwise describe a parameter that no longer exists.

Nothing outside the class can call tranBar, so the router entries for this activity and the navigator that calls launch are untouched. If another call to tranBar remained inside the class, the compiler would reject it, so a clean build settles that question. A unit test adds little here, since the code only configures window bars. If one is wanted, it should pin down that the screen opens with a transparent navigation bar and dark status icons, and that the toolbar still clears the status bar. A quick look at the screen on a device, before and after, covers the same points.

@@ -194,8 +194,20 @@
 
     }
 
+    /**
+     * ImmersionBar makes both bars transparent with dark status icons; titleBar pads the toolbar
+     * by the status bar height.
+     */
     override fun initImmersionBar() {
-        tranBar(false)
+        ImmersionBar.with(this, false).apply {
+            transparentBar()
+            statusBarDarkFont(true)
+            navigationBarColor(R.color.transparent)
+            navigationBarEnable(true)
+            navigationBarWithKitkatEnable(true)
+            titleBar(binding.toolBar)
+            init()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -380,21 +392,4 @@
         getCurrentFragment()?.loadData(id)
     }
 
-    /**
-     * ImmersionBar makes both bars transparent with dark status icons; titleBar pads the toolbar
-     * by the status bar height, and only tinted=true gives a dimmed navigation bar.
-     */
-    private fun tranBar(tinted: Boolean) {
-        val tintColor = if (tinted) R.color._99000000 else R.color.transparent
-        ImmersionBar.with(this, false).apply {
-            transparentBar()
-            statusBarDarkFont(true)
-            navigationBarColor(tintColor)
-            navigationBarEnable(true)
-            navigationBarWithKitkatEnable(true)
-            titleBar(binding.toolBar)
-            init()
-        }
-    }
-
 }
